The string-reversing helpers in this class (reverseString, reverseCharacters, reverseText and reverseStringCopy) reverse UTF-16 chars one by one. Any character outside the Basic Multilingual Plane, such as an emoji, comes back as a broken surrogate sequence. All four should reverse by whole characters so the result is still valid text.

Each reversal method turns its argument into a char array and prepends every char to an accumulator. That works for plain ASCII or BMP text. A supplementary character, though, is stored as two chars: a high surrogate followed by a low surrogate. Prepending them one at a time swaps the pair, so the result holds a low surrogate before a high one. That sequence is malformed UTF-16, and it prints as replacement characters or fails when encoded strictly.

Take "a" followed by U+1F600. Today the chars are "a", \uD83D and \uDE00, and the result is \uDE00 \uD83D "a", which is a broken pair. With the fix, the input splits into two code points, "a" and U+1F600. Prepending whole code points gives U+1F600 followed by "a", which is the intended reversal. For "abc" both versions still build "a", "ba", then "cba", and "ab" still gives "ba".

I could rewrite every method as new StringBuilder(x).reverse(), which treats surrogate pairs correctly. That would change the shape of four methods that all share the same prepend loop. Keeping the loop and iterating over codePoints().toArray() changes less. Each code point becomes a String through Character.toChars, so the existing accumulator variables and return statements stay as they are. Both codePoints and Character.toChars are standard since Java 8, so nothing needs importing.

Edge cases stay as before. An empty string gives an empty code point array, so "" comes back. A null argument still throws NullPointerException, now at codePoints instead of toCharArray. I'll reword the reverseString comment so it no longer names toCharArray, and change "each char" to "each code point" where the comments say so. The reverseCharacters and reverseText comments stay true. A lone, unpaired surrogate is its own code point, so it is moved as a single unit, as it is today. A test should check that all four methods return U+1F600 followed by "a" for "a" plus U+1F600, and that "abc", "ab" and "" keep their current results.

@@ -100,11 +100,11 @@
 
         String reversed = "";
 
-        char[] charArray = input.toCharArray();
-
-        // Prepending each char reverses the text: "abc" builds "a", "ba", then "cba". A null
-        // argument throws NullPointerException at toCharArray.
-        for (char c : charArray) reversed = c + reversed;
+        int[] codePoints = input.codePoints().toArray();
+
+        // Prepending each code point reverses the text: "abc" builds "a", "ba", then "cba", and a
+        // surrogate pair stays together as one unit. A null argument throws NullPointerException.
+        for (int cp : codePoints) reversed = new String(Character.toChars(cp)) + reversed;
 
         return reversed;
 
@@ -114,10 +114,10 @@
 
         String reversed = "";
 
-        char[] charArray = value.toCharArray();
+        int[] codePoints = value.codePoints().toArray();
 
         // Same prepend loop as reverseString; an empty input returns "".
-        for (char c : charArray) reversed = c + reversed;
+        for (int cp : codePoints) reversed = new String(Character.toChars(cp)) + reversed;
 
         return reversed;
     }
@@ -149,10 +149,10 @@
 
         String finalChar = "";
 
-        char[] charArray = content.toCharArray();
+        int[] codePoints = content.codePoints().toArray();
 
         // Despite its name, finalChar ends holding the whole reversed string: "ab" gives "ba".
-        for (char c : charArray) finalChar = c + finalChar;
+        for (int cp : codePoints) finalChar = new String(Character.toChars(cp)) + finalChar;
 
         return finalChar;
     }
@@ -302,10 +302,10 @@
 
         String reversedCopy = "";
 
-        char[] charArray = item.toCharArray();
-
-        // Prepending each char reverses the order: "xy" becomes "yx".
-        for (char c : charArray) reversedCopy = c + reversedCopy;
+        int[] codePoints = item.codePoints().toArray();
+
+        // Prepending each code point reverses the order: "xy" becomes "yx".
+        for (int cp : codePoints) reversedCopy = new String(Character.toChars(cp)) + reversedCopy;
 
         return reversedCopy;
     }
